When night mode is on, each screen built on BaseActivity2 adds its own dimming overlay view to the window manager. Nothing detaches that view when the activity is destroyed. Closing a screen in night mode, or recreating it on rotation, leaves the overlay attached to a dead activity, and the platform reports a leaked window.

The overlay should be detached whenever its activity is destroyed. This must not turn night mode off: other screens should keep their overlays, and a recreated screen should dim itself again. Turning night mode off explicitly should behave as it does today.

Today `addOverlay` creates a plain `View`, adds it to the activity's `WindowManager` with `TYPE_APPLICATION` params, and sets `isOverlayShown` to true. The only place that ever calls `removeViewImmediate` is `hideOverlay`. `onDestroy` only clears images through `ImageLoader`, calls `super.onDestroy()` and releases the share SDK. If the activity dies while its overlay is attached, the overlay view is never removed, and the platform tears it down as a leaked window.

This happens in ordinary use. `onResume` adds the overlay whenever `BaseApplication.getInstance().isNightMode()` is true. So every screen opened in night mode carries an overlay, and finishing it with back or `finish()` destroys it with the overlay still attached. Rotation makes it worse. `onCreate` of the new instance sets `isOverlayShown = false` and adds a fresh overlay on its first `onResume`, while the old instance's view is still attached to a token that is going away.

The obvious fix is to call `hideOverlay()` from `onDestroy`, but that would be wrong. `hideOverlay` first calls `BaseApplication.getInstance().setNightMode(false)`. That method is public, and `MineFragment` calls it to switch night mode off for the whole app. Calling it on destroy would switch night mode off globally every time any screen closed. After one back press the remaining screens would drop their overlays on their next `onResume`, and a rotated screen would come back undimmed.

Instead I split detaching from the global flag. A private `removeOverlay` holds what is inside the `isOverlayShown` branch of `hideOverlay` today: `removeViewImmediate(overlayView)`, nulling `windowManager` and `overlayView`, and resetting `isOverlayShown`. `hideOverlay` keeps its public signature and its order: it clears the global flag, then calls `removeOverlay()`. Callers that switch night mode off see exactly what they see now.

`onDestroy` calls `removeOverlay()` first, before `ImageLoader.clear(this)` and well before `super.onDestroy()`. That way the view is gone while the activity's window token is still valid. Because `removeOverlay` checks `isOverlayShown`, destroying a screen that never showed an overlay does nothing, and `windowManager` is never touched while it is null.

The `else if` branch of `onResume` also calls `hideOverlay()` today. It only runs when `isNightMode()` is already false, so writing `false` to the global flag again adds nothing. I switch it to `removeOverlay()` so that detaching a stale overlay goes through the one detaching path. The comment above that block still describes the behaviour correctly. I add a short note there explaining why only the view is removed, and update the comment in `onDestroy` to describe the new order.

Two examples. First, night mode is on and the user opens a detail screen and presses back. Now the detail screen's `onDestroy` leaves its overlay attached and it leaks. With the fix, `removeOverlay()` detaches it, `isOverlayShown` becomes false, and `isNightMode()` stays true, so the previous screen keeps its own overlay when it resumes. Second, the same screen is rotated. Now the old instance leaks its overlay and the new one adds a second view. With the fix, the old overlay is removed in `onDestroy`, and the new instance still finds night mode on in `onResume` and adds exactly one overlay.

A test with the host activity that already extends `BaseActivity2` should pin this down. Call `showOverlay()`, then drive the activity through destroy. The test should assert that night mode is still reported as on afterwards and that no overlay remains attached to the destroyed activity. It should also check that `hideOverlay()` still turns the flag off and removes the view, and that destroying an activity that never added an overlay completes without touching the window manager.

@@ -351,7 +351,8 @@
         if (!isOverlayShown && BaseApplication.getInstance().isNightMode()) {
             addOverlay();
         } else if (isOverlayShown && !BaseApplication.getInstance().isNightMode()) {
-            hideOverlay();
+            // The flag is already off here, so only this screen's view is detached.
+            removeOverlay();
         }
         super.onResume();
         // 友盟页面时长统计
@@ -385,8 +386,11 @@
 
     @Override
     protected void onDestroy() {
-        // Images loaded for this activity are cleared before super.onDestroy, and the share SDK is
-        // released after it.
+        // The overlay is detached while the window token is still valid so it does not leak; the
+        // global night-mode flag is left as it is, so other screens and a recreated instance keep
+        // theirs. Images loaded for this activity are cleared before super.onDestroy, and the
+        // share SDK is released after it.
+        removeOverlay();
         ImageLoader.clear(this);
         super.onDestroy();
         UMShareAPI.get(this).release();
@@ -407,6 +411,14 @@
         // The global flag is cleared even when no overlay is attached, so other screens remove
         // theirs on their next onResume.
         BaseApplication.getInstance().setNightMode(false);
+        removeOverlay();
+    }
+
+    /**
+     * 移除Overlay但不改变夜间模式
+     */
+    private void removeOverlay() {
+        // Nothing happens when no overlay is attached, so this is safe on every destroy.
         if (isOverlayShown) {
             // removeViewImmediate detaches synchronously, so the references can be dropped
             // straight after.
